The following screen's test covers a single screen: it lists two fetched participants, then shows the empty state once the store is emptied. Nothing checks the other direction, where participants appear on a screen that is already open, or where the empty state gives way to rows again. A screen that only ever loses rows, or that keeps its empty message once it has appeared, would still pass. Please cover both situations, with the new participants arriving through another following screen opened later over the same repository. Everything checked today must remain checked.

The existing test follows one `FollowingFragment` through two states. The server answers with Ann Lee and Bo Day, the test waits for a holder at position 1 and for `swipeRefresh` to stop, and it checks the request path, the two names and that `layoutEmpty` is `GONE`. Then `participants.saveAllParticipants()` is called without arguments, and the test waits for `layoutEmpty` to be `VISIBLE` and for the adapter to count 0 items. The movement is from rows to no rows, and it happens once.

That leaves two gaps. First, the only store change made once a screen has listed its fetched rows is a removal, so nothing shows that a later addition reaches an open list. Second, the check that `layoutEmpty` is `GONE` comes before the empty state has ever been shown. If the fragment only ever switched that view on, and never off again, the present assertion could still hold, because the view may simply start out hidden. The missing evidence is a check for `GONE` after the view has been `VISIBLE`.

Both gaps need participants to arrive while a screen is already open. I could save participants directly, but `saveAllParticipants` is called here only without arguments, and I would have to construct participant objects whose shape these lines do not establish. A second screen is the better source: `show()` already builds one, the server already knows how to answer it, and the screens share the `participants` repository of the test. It is also a more realistic cause, since a later fetch is what brings news of a newly followed participant.

The first new case therefore opens a screen on an answer with Ann alone and waits for one row. It then queues an answer with Ann and Bo, opens a second screen and waits for both names there. After that it waits for both names on the first screen, which has made no new fetch of its own as far as the test drives it. For that screen the expected list goes from `["Ann Lee"]` to `["Ann Lee", "Bo Day"]`. The second answer contains both participants on purpose, so the result is the same whether a fetch replaces the stored rows or merges into them.

The second new case puts an emptied store in between. The first screen lists Ann, the store is emptied, and the screen must show the empty state with 0 items. Only then does a second screen fetch Ann and Bo, and the first screen must list both with `layoutEmpty` back at `GONE`. A fragment that leaves the empty view `VISIBLE` passes today's test, because today's sequence ends at that point. In the new sequence, the same fragment fails on the `View.GONE` assertion.

The waits now occur in several places, so I move them into `awaitListed` and `awaitEmpty`, as extensions on the fragment, since two fragments are in play. `awaitListed` waits for a holder at `expected.lastIndex`. For `"Ann Lee", "Bo Day"` that index is 1, the same position the present wait uses, and for `"Ann Lee"` alone it is 0. On a first screen that already lists Ann, position 1 has no holder until the second row is laid out, so the wait cannot succeed on the old contents.

I keep the assertions separate from the wait instead of waiting until the names match. If a row has the wrong text, `assertEquals` then reports the expected and actual lists, whereas a wait on the names could only end in "the screen did not get there". The checks for the names and for `GONE` move into `awaitListed`, and the check for 0 items moves into `awaitEmpty`. The existing test still makes every one of them, along with its check of the request path. The only difference in order is that the path is now checked after the names.

The server's answers also need a little structure, because the new cases use Ann alone as well as Ann with Bo. I hold each participant's JSON object in a property and let `replyFollowing` join the chosen ones into an array. For `ann` and `bo` the result has the same two objects and the same fields as the literal it replaces, without the line break between them. That whitespace carries no meaning in JSON.

The request path deserves a check in the first new case too. Taking two requests and comparing both with `/profile/following?token=7` pins that the second opening asks the server in the same way as the first. I do this after the second screen lists Bo, so both requests must already have been received and `take()` has something to return. It does assume that opening a screen sends no other request in between, which is probably so but should be confirmed when the case first runs.

I considered a case where the server answers with an empty array from the start, and I leave it out. With an empty store, a visible empty state and a stopped refresh indicator might both hold before the answer arrives, so such a wait could prove nothing about the fetch. I also avoid a second answer that drops a participant, because it would depend on whether a fetch replaces the stored rows, and these lines do not settle that. The two cases I add each wait for a state that cannot be there beforehand.

The remaining assumption is that the first activity stays active enough to receive updates after the second one opens. `OpenScreens` is described as tracking all the activities opened in the test, and `show()` opens each one in the same way, so this probably holds, but it still has to be checked by running the cases. No cleanup has to change: `closeAll()` already covers more than one screen. The comment at the top of the file does need to change, because it speaks of a single test and a single sequence.

@@ -2,8 +2,9 @@
  * Checks the following list end to end: a FollowingFragment is added to a
  * ParticipantScreenActivity, and its ParticipantsViewModel comes from a lambda registered in
  * ScreenHost.viewModels over a real ParticipantRepository on the fixture's Room database and
- * server. The test waits on the screen for the fetched rows and the empty state, then empties the
- * store to see the screen react. The after step clears the registered lambdas and closes the
+ * server. One test waits on the screen for the fetched rows, then empties the store and waits for
+ * the empty state. The others open a second screen over the same repository and check that what it
+ * fetches reaches the screen already open. The after step clears the registered lambdas and closes the
  * fixture, so none of this test's state reaches the next one.
  */
 package app.following
@@ -45,6 +46,10 @@
      */
     private val screens = OpenScreens()
 
+    // The followed participants as the server sends them; the screen lists them as "Ann Lee" and "Bo Day".
+    private val ann = """{"id":4,"raceId":3,"firstName":"Ann","lastName":"Lee","isFollowing":true}"""
+    private val bo = """{"id":5,"raceId":3,"firstName":"Bo","lastName":"Day","isFollowing":true}"""
+
     @After
     fun close() {
         // Screens are closed first, while the fixture they read from is still open.
@@ -72,9 +77,32 @@
         }
     }
 
+    /** Queues the server's answer to one fetch of the followed list: an array of the given JSON [people]. */
+    private fun replyFollowing(vararg people: String) {
+        fx.server.reply(200, people.joinToString(",", "[", "]"))
+    }
+
     /** Runs the main looper, its clock moving on too (the list is debounced), until [done] holds. */
     private fun awaitDebounced(done: () -> Boolean) {
         if (!nu.veldezo.event_core.testing.idleUntil(java.time.Duration.ofMillis(50), done = done)) error("the screen did not get there")
+    }
+
+    /** Waits for as many rows as there are [expected] names, then checks the names and that the empty state is hidden. */
+    private fun FollowingFragment.awaitListed(vararg expected: String) {
+        // A holder at the last position means all rows are laid out, and refreshing having stopped
+        // means the fetch has ended.
+        awaitDebounced {
+            binding.list.findViewHolderForAdapterPosition(expected.lastIndex) != null && !binding.swipeRefresh.isRefreshing
+        }
+        assertEquals(expected.toList(), binding.list.names())
+        assertEquals(View.GONE, binding.layoutEmpty.root.visibility)
+    }
+
+    /** Waits until the empty state shows and no row is left. */
+    private fun FollowingFragment.awaitEmpty() {
+        // The empty state follows at once; the list's diff is worked out off the main thread and lands later.
+        awaitDebounced { binding.layoutEmpty.root.visibility == View.VISIBLE && binding.list.adapter?.itemCount == 0 }
+        assertEquals(0, binding.list.adapter?.itemCount)
     }
 
     /**
@@ -87,22 +115,43 @@
 
     @Test
     fun theFollowedParticipantsAreFetchedStoredAndListed_andNoneShowsTheEmptyState() {
-        fx.server.reply(200, """[{"id":4,"raceId":3,"firstName":"Ann","lastName":"Lee","isFollowing":true},
-            {"id":5,"raceId":3,"firstName":"Bo","lastName":"Day","isFollowing":true}]""")
+        replyFollowing(ann, bo)
         val fragment = show()
-        val list = fragment.binding.list
-        // A holder at position 1 means both rows are laid out, and refreshing having stopped means
-        // the fetch has ended.
-        awaitDebounced { list.findViewHolderForAdapterPosition(1) != null && !fragment.binding.swipeRefresh.isRefreshing }
+        fragment.awaitListed("Ann Lee", "Bo Day")
         // Pins the request path the repository sends for the followed list.
         assertEquals("/profile/following?token=7", fx.server.take().path)
-        assertEquals(listOf("Ann Lee", "Bo Day"), list.names())
-        assertEquals(View.GONE, fragment.binding.layoutEmpty.root.visibility)
 
         // Unfollowed elsewhere (removed from the store): the empty state shows.
         kotlinx.coroutines.runBlocking { participants.saveAllParticipants() }
-        // The empty state follows at once; the list's diff is worked out off the main thread and lands later.
-        awaitDebounced { fragment.binding.layoutEmpty.root.visibility == View.VISIBLE && list.adapter?.itemCount == 0 }
-        assertEquals(0, list.adapter?.itemCount)
+        fragment.awaitEmpty()
+    }
+
+    @Test
+    fun aParticipantFetchedByALaterScreen_isAddedToTheScreenAlreadyOpen() {
+        replyFollowing(ann)
+        val first = show()
+        first.awaitListed("Ann Lee")
+
+        // Bo is followed elsewhere; the next screen to open is the one that fetches him.
+        replyFollowing(ann, bo)
+        val second = show()
+        second.awaitListed("Ann Lee", "Bo Day")
+        // Both screens asked the server, and in the same way.
+        repeat(2) { assertEquals("/profile/following?token=7", fx.server.take().path) }
+        first.awaitListed("Ann Lee", "Bo Day")
+    }
+
+    @Test
+    fun anEmptiedScreen_listsWhatALaterScreenFetches_andHidesTheEmptyStateAgain() {
+        replyFollowing(ann)
+        val first = show()
+        first.awaitListed("Ann Lee")
+        kotlinx.coroutines.runBlocking { participants.saveAllParticipants() }
+        // The empty state must really have shown, or its being hidden below would prove nothing.
+        first.awaitEmpty()
+
+        replyFollowing(ann, bo)
+        show().awaitListed("Ann Lee", "Bo Day")
+        first.awaitListed("Ann Lee", "Bo Day")
     }
 }
